The photo-crop test is the slowest in this class, and most of that time goes on setting up and waiting rather than checking anything. It paints its red quarter one pixel at a time, writes and reads the image files unbuffered, and waits for the crop view in fixed 20 ms sleeps, so it pays at least one full sleep even when the image is already there. Make this path faster without weakening any assertion. It should also fail clearly if the crop image never arrives, instead of carrying on to the crop button.

The heaviest test here is pickedPhotoIsCroppedSevenBySixAndBecomesTheBackground. It builds an 800 by 400 bitmap, fills it blue, and then paints the left quarter red with two nested loops that call source.setPixel for each column x below 200 and each row y below 400. That is 80,000 separate setPixel calls. Each call goes through the bitmap's per-pixel entry point with its own bounds and mutability checks, and under Robolectric it probably also crosses into the graphics implementation each time. The result is a solid rectangle, so none of this per-pixel work is needed.

Bitmap.setPixels already writes a rectangle in one call. A helper called paintColumns fills an int array of width times height with the colour using Arrays.fill. It then hands the array over with setPixels, using the block's own width as the stride, so row y of the array lands on row y of the bitmap. For the call paintColumns(source, 0, 200, Color.RED), the width is 200, the height comes from the bitmap as 400, and the array holds 80,000 ints. One bulk write replaces 80,000 calls. I also considered a Canvas with drawRect. That would pull a new graphics class into the test, and with shadowed drawing it is less certain to give exact pixels than a raw pixel write. setPixels is the direct equivalent of the loop.

A bulk write with the wrong stride or offset would silently shift the red block, and the later crop assertions would then fail for a confusing reason. So next to the paintColumns call the test checks the source bitmap directly. Column 0 in the first row and column 199 in the last row must be red, and column 200 in the first row and column 799 in the last row must be blue. This pins the boundary the rest of the test depends on. Before, the red quarter was trusted without any check.

Next the PNG is written. The try-with-resources opens a plain FileOutputStream and passes it to source.compress. The encoder writes its output in many small chunks, and with no buffer each chunk is a separate write to the file. Wrapping the FileOutputStream in a BufferedOutputStream keeps those chunks in memory and writes them in large blocks. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file on disk is complete before the picker result is delivered. I declare the resource as BufferedOutputStream so that no OutputStream import is needed.

The read side of the media row gets the same treatment. mediaFile registers an input stream supplier that returns a bare FileInputStream, and the test later decodes the stored row through getContentResolver().openInputStream. Wrapping the supplier's stream in a BufferedInputStream lets the decoder read in large blocks. If the app itself probably reads the row back while applying the photo, it gets the same benefit, and a buffered input stream returns the same bytes either way.

I leave the output supplier in mediaFile unbuffered on purpose. That stream goes to the app, and a buffered stream only reaches the file when it is flushed or closed. Whether the app closes it still has to be checked, and the test must not depend on that. The unbuffered FileOutputStream works whether the app closes the stream or not.

The third cost is the wait for the crop view. The loop is written as for i below 500 while crop.cropView.getCroppedImage() is null, and each pass sleeps 20 ms and then idles the main looper. The condition is tested before any idle. Right after visible() the background load has almost certainly not been delivered yet, because nothing has run the looper since. So the first check sees null, and the test always pays at least one 20 ms sleep. After that it can only notice the image in 20 ms steps, so on average it overshoots by about 10 ms after the image is posted.

The loop also has a quiet failure mode. If the 500 passes run out, it simply stops and the test goes on to crop.nextButton.performClick() with no image. The failure then shows up further on, as a crop that did not finish or a missing bg_uri, which says little about the real cause.

A helper called awaitCroppedImage replaces the loop. It computes a deadline ten seconds ahead with System.nanoTime and Duration.ofSeconds(10), reusing the Duration import that already exists. It idles the main looper once before its first check, then keeps sleeping 5 ms and idling until the image is present or the deadline passes. Finally it asserts with assertNotNull that the image is there.

Ten seconds matches the old limit: 500 passes at 20 ms each is 10,000 ms of sleep before idle time is counted. I use wall-clock nanoTime rather than SystemClock because under Robolectric SystemClock follows the paused looper's fake clock and would not advance while the test thread sleeps. Counting passes with a smaller sleep would also have been possible. But a pass count ties the total wait to the sleep length, and the deadline keeps the limit fixed.

Here are two cases. Suppose the background load posts its result within a few milliseconds of the crop activity becoming visible. The old code checks, sees null, sleeps 20 ms, idles, and sees the image: 20 ms of waiting. The new code idles first and may find the image at once with no sleep, or after one 5 ms sleep. Now suppose the load takes 43 ms. The old code finds it after the third sleep, at about 60 ms, and the new one after the ninth 5 ms sleep, at about 45 ms.

Polling more often means calling getCroppedImage more often. While the image is missing, that call probably returns null cheaply, and once it returns an image the loop ends. The final assertNotNull calls it once more, which at most builds one extra cropped bitmap. I chose 5 ms rather than something shorter so that the idle calls between sleeps stay few.

The comment that said the image loads on a background thread and arrives through the main looper moves into the helper's documentation, where it explains the idle-and-sleep pattern. The comment on the red columns now mentions the single bulk write. The comment in mediaFile still holds as written: writes go to the file and reads come back from it.

All existing assertions stay as they are: the 400 height, the 7 by 6 width tolerance, the red at column 20 and blue at column 60 of the saved image, the reset preferences, the seek bar value, the key image, and the cleared croppedImageUri. The new checks are the source-boundary assertions and the non-null crop image. pickRed is untouched, so its other caller gets exactly what it gets today. Beyond Duration, the only new imports are java.util.Arrays, BufferedInputStream and BufferedOutputStream, all from the standard library.

@@ -37,12 +37,15 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.themes.PoseThemeLists;
 import picker.PickerView;
@@ -95,11 +98,26 @@
         });
         resolver.registerInputStreamSupplier(row, () -> {
             try {
-                return new FileInputStream(file);
+                // Buffered, so decoding the row reads the file in large blocks rather than a few
+                // bytes per call.
+                return new BufferedInputStream(new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Paints the columns from from (inclusive) to to (exclusive) over the bitmap's full height in
+     * one colour, with a single bulk write instead of a setPixel call per pixel.
+     */
+    private static void paintColumns(Bitmap bitmap, int from, int to, int color) {
+        int width = to - from;
+        int height = bitmap.getHeight();
+        int[] block = new int[width * height];
+        Arrays.fill(block, color);
+        // The stride is the block's own width, so row y of the block lands on row y of the bitmap.
+        bitmap.setPixels(block, 0, width, from, 0, width, height);
     }
 
     @Before
@@ -140,14 +158,17 @@
         // 800 x 400: red in the left quarter, blue elsewhere.
         Bitmap source = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
-        // Columns 0 to 199, the left quarter of the 800 columns, are painted red.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 400; y++) {
-                source.setPixel(x, y, Color.RED);
-            }
-        }
+        // Columns 0 to 199, the left quarter of the 800 columns, are painted red in one bulk
+        // write.
+        paintColumns(source, 0, 200, Color.RED);
+        // The red block ends exactly at the quarter line, in the first and the last row.
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.RED, source.getPixel(199, 399));
+        assertEquals(Color.BLUE, source.getPixel(200, 0));
+        assertEquals(Color.BLUE, source.getPixel(799, 399));
         File png = new File(photos.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder writes through a buffer instead of straight to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -164,11 +185,7 @@
         ShadowActivity.IntentForResult toCrop = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(2, toCrop.requestCode);
         TrNinCrop crop = Robolectric.buildActivity(TrNinCrop.class, toCrop.intent).setup().visible().get();
-        // The image loads on a background thread and arrives through the main looper.
-        for (int i = 0; i < 500 && crop.cropView.getCroppedImage() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCroppedImage(crop);
         crop.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(crop.isFinishing());
@@ -201,6 +218,22 @@
         assertNull(TrNinPhotos.croppedImageUri);
     }
 
+    /**
+     * Waits up to ten seconds for the crop view's image. It loads on a background thread and
+     * arrives through the main looper, so the looper is run at once and then every 5 ms, and the
+     * wait ends as soon as the image is there.
+     */
+    private static void awaitCroppedImage(TrNinCrop crop) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (crop.cropView.getCroppedImage() == null && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A load that never finishes fails here rather than at the crop button.
+        assertNotNull(crop.cropView.getCroppedImage());
+    }
+
     @Test
     public void deniedPermissionShowsTheToastAndStoresNothing() {
         photos.optionsLayout.performClick();
